The tests for saved traces miss two failure paths. With no traces, they only check the toast, so an empty picker dialog or a stray Map launch would go unnoticed. With a malformed trace, they stop right after the error. Nothing shows that the dialog still lists both traces, or that picking the good one afterwards opens it.

In `noTracesSaysSo` the only assertion compares the latest toast with the `no_files_found` text. The file's own description says that with no traces the activity shows a toast. The test does not check that nothing else happens. If the activity also built an empty `AlertDialog`, or started a `Map` with no trace, the test would still pass, because the toast text would be the same. I want it to also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(activity).getNextStartedActivity()` is null. The existing test already uses that null comparison to mean "no Map was started".

`malformedTraceShowsTheErrorAndKeepsTheDialog` clicks the row of `dist_bad.csv`. It checks the toast text, that the dialog is still showing, and that no activity was started. That is where it stops. "Keeps the dialog" only matters if the dialog can still be used. Two faults would slip through today:
- a load failure that drops every row from the adapter but leaves the window up;
- a click handler that is left in a bad state, so a later pick does nothing.

Example: suppose the error path clears the adapter. The current lines still see `isShowing()` true and a null started intent, so they pass. With the new lines, `adapter.getCount()` is 0 instead of 2, and the later pick of the good row fails to launch a Map.

To cover this, I keep the malformed row's index in a local `badPosition` instead of computing it inline. This keeps the test independent of listing order, as its comment promises. After the existing assertions, I check that the adapter still holds 2 entries. Then I click `1 - badPosition`, the `dist_walk.csv` row. The dialog must close, and `measureOfStartedMap(activity, 1)` must give "111319.5 m". That value is the same two-point `dist_` trace and mode that `severalTracesAreOfferedDeletedAndPicked` already pins, so it is a known result. Reusing `measureOfStartedMap` also checks the `trueorfalse` extra and replays the intent in a real Map. A weaker check would be just asserting that some intent was started; it would not prove the right file was loaded.

I considered making these a separate test method. But the recovery only means something right after a failure in the same dialog, so it belongs at the end of this test. The comment about no Map starting gets extended to mention that both traces stay listed.

Edge cases: the null check on the started activity must stay before the second click. Otherwise it would consume the intent the recovery step needs. The toast assertions keep their order and wording. No check is loosened, and no import is needed, since `assertFalse`, `ShadowAlertDialog` and `shadowOf` are already imported and used.

@@ -49,6 +49,9 @@
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         assertEquals(activity.getString(R.string.no_files_found, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
+        // With nothing to list, no dialog appears and no Map starts.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +106,21 @@
         ListAdapter adapter = dialog.getListView().getAdapter();
         // The test does not rely on the listing order: it finds the malformed file's position
         // through getItem.
-        dialog.getListView().performItemClick(null, bad.equals(adapter.getItem(0)) ? 0 : 1, 0);
+        int badPosition = bad.equals(adapter.getItem(0)) ? 0 : 1;
+        dialog.getListView().performItemClick(null, badPosition, 0);
         // The toast starts with the error text built around the exception's simple class name, and
         // the line that failed follows.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.error, "IOException")));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("0;0"));
         assertTrue(dialog.isShowing());
-        // A failed load starts no Map and leaves the dialog open.
+        // A failed load starts no Map and leaves the dialog open with both traces still listed.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter.getCount());
+
+        // The dialog stays usable: picking the well-formed trace afterwards closes it and opens
+        // that trace in mode 1.
+        dialog.getListView().performItemClick(null, 1 - badPosition, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("111319.5 m", measureOfStartedMap(activity, 1));
     }
 }
